Both attach overrides of the profile settings fragment base repeat the same "set up the component context, then inject" steps. They should share one step so the two paths cannot drift apart. Attach behaviour and the activity check must stay exactly as they are.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same pair of calls. The first is `initInjectedContext()`, which wraps the host context once and resets `injected`. The second is `inject()`, which flips `injectionDone` and calls `apply` on the generated component. Each override spells this sequence out on its own, so a future change to the ordering, for example injecting before preparing the context, has to be repeated in both places. Forgetting one would leave the two attach paths behaving differently, and nothing in the code points out that they are meant to match.

I want to move the shared tail into one private helper next to `initInjectedContext()`, with a short comment, and have both overrides call it. The activity-specific `Preconditions.checkState` stays only in `onAttach(Activity)`, ahead of the helper call, exactly where it runs now. Folding that check into the helper as well would be tempting because it would make the overrides identical. It would also change behaviour, because the `Context` path would start throwing `IllegalStateException` where it does not today. Merging the two overrides into one is also out, since the platform still dispatches to both signatures.

Nothing observable should change. The helper is private and `inject()` stays public and overridable, so subclasses such as `ProfileSettingsFragment` (a Kotlin class extending this base) are unaffected. The class header comment, which says both attach paths create the wrapper and then inject once, stays accurate.

Take a first attach with `componentContext` null. Before and after the change, the wrapper is created, `injected` becomes false, `injectionDone` becomes true and `apply` runs once. When the other override then runs, probably because `super.onAttach(context)` dispatches to the activity variant, `componentContext` is already set and `injectionDone` is true, so neither call does anything. That holds before and after. A test should attach once and check that `apply` ran exactly once. It should also check that reattaching to a different activity still fails the precondition before any injection happens.

@@ -37,6 +37,14 @@
         }
     }
 
+    /**
+     * Shared tail of both attach paths: make sure the component context exists, then inject once.
+     */
+    private void attachToComponent() {
+        initInjectedContext();
+        inject();
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !injected) {
@@ -65,15 +73,13 @@
         // Fails with IllegalStateException when the stored wrapper belongs to another activity,
         // which stops a retained instance from being reattached elsewhere.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initInjectedContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initInjectedContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
